Every one-to-one chat opened through the session helper always shows the same four input actions: Jiayi, drug guidance, the meeting gift and the case record. A caller cannot open a chat that offers only some of them. One case is a consultation where the gift has already been handed over or does not apply; another is a chat that should not offer drug guidance. We want callers to be able to choose which of these actions a P2P chat offers when they open it. The chosen actions should keep their usual order, and existing calls should behave exactly as they do today.

Today getP2pCustomization builds a new SessionCustomization on every call. It puts a JiayiAction, a DrugSuggestAction, a FaceUnlineAction and a CheckInfoAction into an ArrayList in that fixed order and stores the result in the static p2pCustomization field. Two paths use it. init passes one to NimUIKit.setCommonP2PSessionCustomization as the default, and startP2PSession(Context, String, IMMessage) builds another one per call and hands it to NimUIKit.startChatting. Because the action list is hard-coded inside a no-argument builder, a caller has no way to influence it. Every chat gets all four actions.

The helper already builds a fresh customization for each startChatting call, so there is a natural place for per-chat choice. The gap is only that the builder takes no input. The fix is to let the caller say which actions to include, while keeping the no-argument paths producing exactly today's list.

To name the choices I use a small public enum nested in SessionHelper, InputAction, with one constant per action: JIAYI, DRUG_SUGGEST, FACE_UNLINE and CHECK_INFO, declared in the order the actions are listed today. Callers pass a Set of these constants. I considered four boolean parameters on startP2PSession instead. That would read badly at call sites (true, false, true, true) and would grow awkwardly if a fifth action appears. I also considered letting callers pass their own list of BaseAction objects. That would let them build and order the action instances themselves, and it would spread the knowledge of which action classes belong to this chat across the app. An enum set keeps both the construction and the order here.

The builder gets an overload that takes a Set of InputAction. It checks each constant in declaration order and adds the matching action only if the set contains it. The order therefore stays Jiayi, drug guidance, gift, case record whatever order the caller used to build the set. The old no-argument getP2pCustomization becomes a one-line delegate that passes EnumSet.allOf(InputAction.class). init therefore still installs a default customization with all four actions. The static field is still overwritten on each build, as its comment says, so that comment stays true.

For opening a chat I add a four-argument startP2PSession(Context, String, IMMessage, Set of InputAction). It calls startChatting with the customization built from that set, and it passes the anchor through unchanged. The existing three-argument overload now delegates to it with all actions. The two-argument overload still delegates with a null anchor, so it also ends up with all four. Both existing entry points therefore give what they give today. init keeps its signature and behaviour, so PeopleApplication and ChattingUtils, which both call SessionHelper.init(), are unaffected.

I deliberately do not add a three-argument overload taking (Context, String, Set). That would make a call like startP2PSession(context, account, null) ambiguous between the IMMessage and Set forms, and such a call is exactly what the two-argument overload makes today and what other code may well write. Keeping the set as a fourth parameter after the anchor avoids that trap. A caller who wants no anchor writes null for it explicitly.

Edge cases. An empty set is meaningful: it opens a chat whose actions list is an empty ArrayList, so no extra input actions are offered. I leave that as a real option rather than treat it as an error. A null set is handled by falling back to all actions, the same result as the overloads without a set, so a caller that forwards an optional value does not hit a NullPointerException from contains. Unknown values cannot occur because the parameter is typed by the enum.

Some examples. With the present lines, any startP2PSession call yields the actions JiayiAction, DrugSuggestAction, FaceUnlineAction, CheckInfoAction. Under the new lines, startP2PSession(context, account, null, EnumSet.of(InputAction.DRUG_SUGGEST, InputAction.CHECK_INFO)) yields a list of exactly DrugSuggestAction then CheckInfoAction. EnumSet.of(InputAction.CHECK_INFO, InputAction.JIAYI) yields JiayiAction then CheckInfoAction, because the builder follows declaration order, not argument order. startP2PSession(context, account) and startP2PSession(context, account, anchor) still yield all four in the original order.

Imports: the code needs java.util.EnumSet and java.util.Set next to the existing java.util.ArrayList. Nothing else outside the standard library is introduced. SessionCustomization is only touched through its actions field, which the file already assigns.

The comments have to follow the code. The builder's comment currently says the list "holds the four actions in the order they are added here". That needs to state that the list holds the chosen actions in declaration order, and that null means all. The two-argument startP2PSession comment should say it also uses all input actions. The new overload gets a comment that keeps the existing remarks about the anchor and the per-call customization. The header comment about init installing a default customization with the app's input actions stays accurate.

A test should pin down three things. The default paths, init's customization and the two- and three-argument startP2PSession, produce four actions in the original order. A subset produces only the matching action types, in declaration order, regardless of the set's construction order. An empty set produces an empty actions list, while null produces the full list. The test can inspect the actions field of the customization returned by the builder, or of the static field after a build.

I am leaving the view holder registration and the parser untouched. Which input actions a chat offers has nothing to do with how incoming custom messages are parsed and drawn. A chat opened without the gift action still has to render gift messages the other side sends.

@@ -39,6 +39,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SessionHelper {
 
@@ -48,6 +50,18 @@
      * to startChatting.
      */
     private static SessionCustomization p2pCustomization;
+
+    /**
+     * The input actions a P2P chat can offer. startP2PSession accepts a set of these so that a
+     * caller can open a chat with only some of them; the chosen ones are always listed in the
+     * order declared here.
+     */
+    public enum InputAction {
+        JIAYI,
+        DRUG_SUGGEST,   //用药指导
+        FACE_UNLINE,    //见面礼
+        CHECK_INFO      //查看医案
+    }
 
     public static void init() {
 
@@ -63,17 +77,36 @@
     }
 
     /**
-     * Builds a fresh customization on every call, overwriting the static field. Its actions list
-     * holds the four actions in the order they are added here.
+     * Builds a fresh customization holding all four actions, overwriting the static field.
      */
     private static SessionCustomization getP2pCustomization(){
+        return getP2pCustomization(EnumSet.allOf(InputAction.class));
+    }
+
+    /**
+     * Builds a fresh customization on every call, overwriting the static field. Its actions list
+     * holds the chosen actions in the declaration order of InputAction. A null set is treated as
+     * all actions; an empty set gives no actions.
+     */
+    private static SessionCustomization getP2pCustomization(Set<InputAction> enabled){
+        if (enabled == null) {
+            enabled = EnumSet.allOf(InputAction.class);
+        }
 
         p2pCustomization = new SessionCustomization();
         ArrayList<BaseAction> actions = new ArrayList<>();
-        actions.add(new JiayiAction());
-        actions.add(new DrugSuggestAction());    //用药指导
-        actions.add(new FaceUnlineAction());      //见面礼
-        actions.add(new CheckInfoAction());             //查看医案
+        if (enabled.contains(InputAction.JIAYI)) {
+            actions.add(new JiayiAction());
+        }
+        if (enabled.contains(InputAction.DRUG_SUGGEST)) {
+            actions.add(new DrugSuggestAction());    //用药指导
+        }
+        if (enabled.contains(InputAction.FACE_UNLINE)) {
+            actions.add(new FaceUnlineAction());      //见面礼
+        }
+        if (enabled.contains(InputAction.CHECK_INFO)) {
+            actions.add(new CheckInfoAction());             //查看医案
+        }
         p2pCustomization.actions = actions;
         return p2pCustomization;
     }
@@ -100,18 +133,29 @@
     }
 
     /**
-     * Opens the chat with a null anchor.
+     * Opens the chat with a null anchor and all input actions.
      */
     public static void startP2PSession(Context context, String account) {
         startP2PSession(context, account, null);
     }
 
     /**
-     * The anchor is passed through to startChatting unchanged. A new customization is built for
-     * each call.
+     * Opens the chat with all input actions. The anchor is passed through to startChatting
+     * unchanged. A new customization is built for each call.
      */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getP2pCustomization(), anchor);
+        startP2PSession(context, account, anchor, EnumSet.allOf(InputAction.class));
+    }
+
+    /**
+     * Opens the chat offering only the given input actions, in their declared order. The anchor
+     * is passed through to startChatting unchanged, and a new customization is built for each
+     * call. A null set gives all actions, as the other overloads do.
+     */
+    public static void startP2PSession(Context context, String account, IMMessage anchor,
+                                       Set<InputAction> enabledActions) {
+        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P,
+                getP2pCustomization(enabledActions), anchor);
 
 
     }
